The English keyboard only ever writes letters straight into the TextView handed to it. Nothing else can find out which letter was tapped. While no TextView has been set, letter taps are silently thrown away. A screen that wants to react to each typed letter has to work around the keyboard. Examples are starting a search, updating a hint, or driving a different input model. I'd like the keyboard to tell an interested caller about every letter tap, with the tapped key's text and the resulting text when there is one. Today's typing behaviour should stay exactly the same.

Today each of the 26 keys in mKeyList gets an anonymous click handler in initView. That handler does one thing. If mEditText is non-null, it concatenates the current text with the key's displayed text and calls setText with the result. If mEditText is null, the tap does nothing at all. That is what the header comment means by "Letter taps are dropped while no TextView has been set." The only outward signal of a letter tap is the text change on that external TextView. The number key is the one key that reports through a callback, OnNumClickListener.

That asymmetry is the gap. A host that wants to know when a letter is typed has two choices. It can attach its own watcher to the TextView it passes in, which ties it to owning a TextView. Or it can give up when it has none. The keyboard cannot be used as a pure input source, and the host never learns which key produced a change. It only sees the new text. Letter input is this class's whole job, so reporting it is a natural extension, and the number key already sets the pattern.

I want an optional listener for letter taps, set the same way the number key listener is set. It gets called on every letter tap, whether or not a TextView is attached. It receives two strings. The first is the tapped key's displayed text. The second is the text the TextView holds after the append, or null when there is no TextView. The null is deliberate. It lets the host tell "typed into nothing" apart from "typed into an empty field". It also avoids inventing text that was never displayed anywhere.

I considered reusing OnNumClickListener, but its onClick takes no arguments. It is also already shared with KeyboardNumView for its close key, so widening it would ripple into that class and into the fragment that implements it twice. A separate interface, OnKeyInputListener with onKeyInput(String key, String text), leaves the existing one untouched. I also considered letting the listener consume the tap so the append is skipped. That makes the common case harder to reason about, and nothing in this class asks for it. Plain notification is enough.

The order inside the handler matters. The TextView is updated first and the listener is called afterwards. That way the text passed in is exactly what the TextView now shows, and a host reading mEditText from inside the callback sees the same value. Any TextWatcher on that TextView fires during setText, before the new callback. So existing watchers keep seeing changes at the same moment they do today.

For concrete values, take mEditText holding "AB" and a tap on key C. Today the TextView becomes "ABC" and nothing else happens. With the listener set, the TextView still becomes "ABC", and then onKeyInput receives "C" and "ABC". Now take no TextView set and the same tap. Today nothing happens. With the listener set, onKeyInput receives "C" and null. With no listener set, both cases behave exactly as now, because the call is guarded by a null check in the same style as the number key's handler.

The key text is read once into a local CharSequence. It is used both for the append and for the callback, so the two can never disagree. The append still produces a String via toString plus concatenation, so setText receives the same value it gets today. The displayed key text comes from the layout, as the existing comment notes. The callback therefore also reports whatever the layout shows, not a letter derived from the id. I keep that comment accurate and place the note about the callback beside the call.

The listener is read at tap time, not captured in initView. Setting it before or after the view has inflated both work. That matches how mEditText and mOnNumClickListener behave, since setEditTv and setOnNumClickListener are plain field assignments read inside the click handlers. Passing null later turns reporting off again.

The comments need attention because the change makes some of them incomplete. The header comment says letter taps are dropped without a TextView, which stops being the whole truth once a listener is set. The javadoc on mKeyList says each handler "types its text" and should also say it reports it. The new interface gets its own javadoc describing both parameters, including the null case.

Callers are unaffected. PinyinFragment sets the edit view, sets the number key listener and requests focus, and none of those signatures change. KeyboardNumView keeps using KeyboardEnglishView.OnNumClickListener unchanged. No layout ids, resources or stored formats are involved. Only the Java handler and new members change.

A test should pin down three things. First, with a TextView holding "AB" and a listener set, clicking the C key leaves "ABC" in the TextView, and the listener gets "C" and "ABC" exactly once. Second, with no TextView and a listener set, a click delivers the key text and null, and nothing throws. Third, with no listener, typing behaves as it does now. A fourth check could confirm that the listener fires after setText, by reading the TextView inside the callback.

@@ -1,7 +1,8 @@
 /*
  * An A to Z keyboard that appends each tapped letter key's text to an outside TextView given by
- * setEditTv. A separate number key reports taps through OnNumClickListener. Letter taps are
- * dropped while no TextView has been set. requestCurFocus moves focus to the number key.
+ * setEditTv. A separate number key reports taps through OnNumClickListener. Every letter tap is
+ * also reported to an OnKeyInputListener when one is set, even while no TextView has been set;
+ * without either, letter taps are dropped. requestCurFocus moves focus to the number key.
  */
 package com.pelvivex.view;
 
@@ -15,7 +16,8 @@
 
 public class KeyboardEnglishView extends BaseLinearLayout{
     /**
-     * The 26 letter keys; initView gives each one a click handler that types its text.
+     * The 26 letter keys; initView gives each one a click handler that types its text and
+     * reports it to the OnKeyInputListener, if any.
      */
     private static int[] mKeyList = {R.id.key_A,R.id.key_B,R.id.key_C,R.id.key_D
             ,R.id.key_E,R.id.key_F,R.id.key_G,R.id.key_H,R.id.key_I,R.id.key_J
@@ -25,6 +27,7 @@
     private TextView mEditText;
     private TextView mBtnNum;
     private OnNumClickListener mOnNumClickListener;
+    private OnKeyInputListener mOnKeyInputListener;
 
     public KeyboardEnglishView(Context context) {
         super(context);
@@ -47,6 +50,13 @@
         this.mOnNumClickListener = listener;
     }
 
+    /**
+     * Sets the callback told about every letter key tap; pass null to stop reporting.
+     */
+    public void setOnKeyInputListener(OnKeyInputListener listener) {
+        this.mOnKeyInputListener = listener;
+    }
+
     @Override
     public void initView(Context context) {
         for(int i = 0, len = mKeyList.length; i < len; i ++){
@@ -55,12 +65,17 @@
             keyTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CharSequence keyText = keyTextView.getText();
+                    String str = null;
                     if(mEditText != null){
                         // Appends the key's displayed text, so the layout decides what is typed;
                         // for example "AB" followed by key C gives "ABC".
-                        String str = mEditText.getText().toString()+keyTextView.getText();
+                        str = mEditText.getText().toString()+keyText;
                         mEditText.setText(str);
                     }
+                    // Reported after the TextView is updated, and also when no TextView is set,
+                    // in which case the resulting text is null.
+                    if (mOnKeyInputListener != null) mOnKeyInputListener.onKeyInput(keyText.toString(), str);
                 }
             });
         }
@@ -92,6 +107,18 @@
         void onClick();
     }
 
+    /**
+     * Callback for each letter key tap.
+     */
+    public interface OnKeyInputListener {
+        /**
+         * @param key the tapped key's displayed text, for example "C"
+         * @param text the TextView's text after the key was appended, for example "ABC",
+         *             or null when no TextView has been set
+         */
+        void onKeyInput(String key, String text);
+    }
+
     @Override
     public void initData(Context context) {
 
